In list mode the divider always runs across the whole inner width of the list. Screens whose rows start with an icon or an indented title have no way to line the divider up with the text, so it cuts under the icon as well. Let a screen ask for a list line that stops short at its start, its end or both, by a distance in pixels, following the layout direction so that right-to-left lists mirror properly. Row spacing and grid dividers should not be affected, and screens that ask for nothing must keep the line they have today.

In list mode the line under each child is a filled rectangle whose horizontal edges come only from the parent: it begins at getPaddingLeft() and ends at getWidth() minus getPaddingRight(). Neither the child nor the creator of the decoration has any say in that. The only things that can be configured are the orientation, the thickness and the colour, so a row with a leading icon gets a line under the icon as well as under the text.

The one lever available from outside is the parent's padding, and it is the wrong one. Padding moves the rows along with the line, so the text and the divider shift together and never come into line. The distance has to belong to the decoration itself, and it has to act on the drawing alone.

I add two insets, one for the start and one for the end, both zero until set through setListInsets. I prefer a setter to a longer constructor: the constructor already takes three plain ints in a row after the context, and two more would make a call very hard to read. The list screens in the app build this decoration with a thickness of 1 and the grey #ECECEC and pass nothing else; they go on compiling, and with zero insets the edges come out as the same numbers as before.

Start and end are better terms than left and right here. An inset meant to clear a leading icon has to move to the right-hand side when the list is laid out right to left, and a caller should not have to work that out. The parent knows its resolved layout direction, so the drawing code asks it and swaps the two values when needed. getLayoutDirection() on View dates from API 17, which the app's minimum version probably satisfies, though that is worth checking.

Take a list 1080 wide with no padding, a thickness of 1 and a child whose bottom edge lies at 200. Today the rectangle goes from 0 to 1080 horizontally and from 200 to 201 vertically. With a start inset of 48 and an end inset of 0 it goes from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one, at the same height. If the list also has 24 of padding on each side, the present line runs from 24 to 1056, and the same inset gives 72 to 1056 left to right, because the inset counts from the padding and not from the edge of the view.

Large insets need some thought. In a list 300 wide with no padding, insets of 200 and 200 put the left edge at 200 and the right edge at 100. Handing the canvas a rectangle with its sides crossed could paint a stray segment where nothing belongs, so the line is drawn only when the left edge is smaller than the right one. I don't reject negative values: they simply lengthen the line into the padding, which does no harm.

The space reserved below each row stays at the full thickness, so an inset leaves a strip where the parent's background shows through. That is normally what one wants from an indented divider, and it means that changing the insets never alters the layout. A caller who changes them after the list is on screen therefore only has to invalidate the RecyclerView, and the method's comment says so. Grid lines follow the cells' own edges, where an inset from the parent's padding has no clear meaning, so the setting is documented as having no effect there. The comment at the top that promises a full-width line also has to mention the insets.

Tests should pin down the rectangle handed to the canvas: unchanged edges with no insets, the 48 to 1080 and 0 to 1032 pair for the two layout directions, the padded case, and no rectangle at all when the insets use up the width. One more check that a grid draws the same with and without insets would guard the boundary between the modes.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for dividers in getItemOffsets and paints them in onDraw with one filled Paint.
- * List mode gets a bottom gap and a full-width line; grid mode gets right and bottom gaps.
+ * List mode gets a bottom gap and a line as wide as the list, less any insets; grid mode gets
+ * right and bottom gaps.
  */
 package com.example.ly.view;
 
@@ -24,6 +25,9 @@
 
     private final int orientation;
     private final int size;
+    // How far list lines stop short of the parent's padding, in px. Grid lines ignore both.
+    private int startInset = 0;
+    private int endInset = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -35,6 +39,19 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置列表分割线两端的缩进，只对 {@link #VERTICAL_LIST} 有效，{@link #GRID} 不受影响。
+     * 缩进从 RecyclerView 的 padding 内侧算起，默认都是 0；从右到左布局时 start 在右边。
+     * 缩进不改变每行预留的间距，列表显示之后再修改时，只需调用 RecyclerView 的 invalidate()。
+     *
+     * @param startInset 起始端缩进（px）
+     * @param endInset   结束端缩进（px）
+     */
+    public void setListInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -66,8 +83,16 @@
                 }
             } else {
                 // List lines span the parent's width inside its padding, not just the child's
-                // width.
-                c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom + size, paint);
+                // width, less the insets. The insets swap sides in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? endInset : startInset;
+                int rightInset = rtl ? startInset : endInset;
+                int lineLeft = parent.getPaddingLeft() + leftInset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                // Insets that use up the whole width leave no line to draw.
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, bottom, lineRight, bottom + size, paint);
+                }
             }
         }
     }
